The quotation party summary adds up every party's grand total after each load, but the result is never shown anywhere. Users can see the per-party rows and nothing else. The printed report also leaves its amount total blank, even though its invoice total is filled in. The screen should be able to show the overall invoice count and grand total for the chosen period, and these should refresh on every reload. The printed report should carry the same grand total. Screens that do not want the totals must keep working exactly as they do now.

Each load goes through loadTable. It resets totalAmount to zero and then adds every item's grand total into it while building rows. The comment in the loop says plainly that this class does not display the figure. There is also a JLabel field named L_Invoice that nothing ever assigns or uses. In Print, TOTAL_INVOICE gets the summed invoice counts, but "TOTAl_AMOUNT" is set to an empty string. So the work of adding up the amount is already done, and then the result is thrown away. That is the gap I want to close.

The screen that builds this helper calls setupTable, setupUI, addShortCuts and loadAll in that order, and it passes only the frame, table, search field and date pickers. I do not want to change any of those signatures, and that screen has to keep compiling and behaving the same. So I am adding an opt-in method, setupTotals, that takes two labels: one for the invoice count and one for the grand total. It fills the existing L_Invoice field and a new L_Amount field. Either label may be null, and a screen that never calls the method sees no change on screen.

I also need an invoice count to show. Print already works one out with a stream over the list. For the label, loadTable can keep a running totalInvoice next to totalAmount, since it already walks the list. I am leaving the stream in Print as it is, so that part of the report keeps its current behaviour exactly.

A small private method, showTotals, writes both figures into whichever labels are set. It formats the amount with the same df ("0.00") used for the grand total column, so the total matches the rows. loadTable calls it after fireTableDataChanged.

The empty case needs care. loadTable clears the rows and resets the totals before it checks list.isEmpty(), and then returns early. If I only called showTotals at the end, an empty result would leave the previous period's totals on the labels. So showTotals also runs just before that early return. I am updating the comment above the empty check to say that totals read zero as well.

totalAmount is currently declared with no initial value, so it is null until the first load. That would break Print if someone printed during the 800 ms delay before the first query, and it would break setupTotals, which shows the current totals at once so the labels never sit blank. I am initialising it to zero in the field declaration, and totalInvoice starts at 0 too. With that, Print can fill "TOTAl_AMOUNT" with df.format(totalAmount) safely. DecimalFormat accepts a BigDecimal as a Number, so no conversion is needed.

For a worked example, take two parties with invoice counts 3 and 4 and grand totals 1200.5 and 300. Today the table shows both rows, no total appears anywhere, and the print map has TOTAL_INVOICE "7" and TOTAl_AMOUNT "". After the change, the count label reads "7" and the amount label reads "1500.50". The print map keeps TOTAL_INVOICE "7" and now has TOTAl_AMOUNT "1500.50". If the next period returns an empty list, the table is cleared and the labels read "0" and "0.00". Before the first load finishes, Print gives "0.00" for the amount.

The totals come from the full loaded list, not from the rows left after typing in the search field. That matches how Print already computes TOTAL_INVOICE, whose comment says so, so the screen and the report agree. Following the filter would mean listening to the row sorter, which is a different feature. I am noting this in showTotals so nobody mistakes it for a filtered total.

On threading, loadTable only ever runs from the SwingWorker's done, which is on the event thread, so setting label text there is safe. If doInBackground throws, list keeps its old value and loadTable rebuilds both rows and totals from it, so they stay consistent with each other.

A test should check that after loading a two-item list, the labels and the print value for "TOTAl_AMOUNT" hold the summed count and the "0.00"-formatted amount. It should check that reloading with an empty list resets both labels to zero. It should also check that never calling setupTotals leaves loadTable working, with no null failures from the label fields.

@@ -96,6 +96,16 @@
         dateTo.setDateInMillis(duration[1]);
     }
 
+    /**
+     * Optional: labels that show the invoice count and grand total of the loaded list. Either may
+     * be null. Shows the current totals at once; each later load refreshes them.
+     */
+    public void setupTotals(JLabel lInvoice, JLabel lAmount) {
+        this.L_Invoice = lInvoice;
+        this.L_Amount = lAmount;
+        showTotals();
+    }
+
     public void loadAll() {
 
         SwingWorker<Void, Void> task = new SwingWorker<Void, Void>() {
@@ -133,17 +143,21 @@
 
     public void loadTable() {
 
-        // Rows are cleared before the empty check, so an empty result leaves an empty table.
+        // Rows and totals are cleared before the empty check, so an empty result leaves an empty
+        // table and totals of zero.
         ts.ClearRows();
         totalAmount = new BigDecimal("0");
+        totalInvoice = 0;
 
         if (list.isEmpty()) {
+            showTotals();
             return;
         }
 
         for (InvVoucherMaster item : list) {
-            // Sums every party's grand total into totalAmount; this class does not display it.
+            // Sums every party's grand total and invoice count; showTotals puts them in the labels.
             totalAmount = totalAmount.add(new BigDecimal(item.getGrandTotal()));
+            totalInvoice += item.getInvoiceCount();
 
             model.addRow(new Object[] {
                     item.getLedgerId(),
@@ -155,6 +169,18 @@
         }
 
         model.fireTableDataChanged();
+        showTotals();
+    }
+
+    private void showTotals() {
+        // Totals come from the full loaded list, like TOTAL_INVOICE in Print, so the search
+        // filter does not change them.
+        if (L_Invoice != null) {
+            L_Invoice.setText(String.valueOf(totalInvoice));
+        }
+        if (L_Amount != null) {
+            L_Amount.setText(df.format(totalAmount));
+        }
     }
 
     public void addShortCuts() {
@@ -245,7 +271,7 @@
         // Totals the counts from the full loaded list, not the filtered rows; counts 3 and 4 give
         // "7".
         hm.put("TOTAL_INVOICE", "" + list.stream().mapToInt(InvVoucherMaster::getInvoiceCount).sum());
-        hm.put("TOTAl_AMOUNT", "");
+        hm.put("TOTAl_AMOUNT", df.format(totalAmount));
         hm.put("TOTAl_DISCOUNT", "");
         hm.put("TOTAl_ADJUSTMENT", "");
         hm.put("TOTAl_CHERGED", "");
@@ -282,8 +308,12 @@
      * Starts empty so that Print and loadTable work before the first load has finished.
      */
     ArrayList<InvVoucherMaster> list = new ArrayList<>();
-    JLabel L_Invoice;
+    JLabel L_Invoice, L_Amount;
     JTextField TF_Search;
-    BigDecimal totalAmount;
+    /**
+     * Totals of the loaded list; zero until the first load finishes.
+     */
+    BigDecimal totalAmount = new BigDecimal("0");
+    int totalInvoice = 0;
 
 }
